Submitting the report from ReportClickListener runs through nested conditions inside onClick, and the confirmation dialog for empty search text is written out twice, once for selection mode and once for normal mode. The two copies differ only in their message and in what OK does, so any change to the dialog has to be made twice and the copies can drift apart. Please rewrite the submit handling so that it stands apart from the click dispatch and that dialog is described once. Users must notice nothing: messages, buttons, cancelable behaviour and all four outcomes stay as they are.

The else branch of the when in onClick holds the whole submit flow. It first tests owner.transactionAdapter.selectionMode, and inside each half it tests whether owner.searchText.length is 0. That gives four paths, and the code spells out each of them separately. BaseActivityAlt attaches this listener to its action button with kind 2, so this branch is what runs when that button is pressed.

The nesting hides how little the paths differ. With empty search text, both halves create a builder from owner.createAlertDialogBuilder(), set a message, add a cmd_Cancel button with a null listener, add a cmd_Ok button, set params.cancelable to true and show the dialog. Only the message and the OK listener vary. With non-empty search text, both halves call owner.showDeleteConfirmation, and the argument is true in selection mode and false outside it. That argument is simply the value of selectionMode.

The cause is the order of the two tests. The search text decides what kind of thing happens, a plain dialog or showDeleteConfirmation, while selection mode only supplies details within each kind. Testing selection mode first forces both kinds to be written twice. I therefore read selectionMode into a local value and branch once on the search text. The dialog is then built in one place, and the other path passes selectionMode straight through.

I also move the flow into a private submitReport function, so that the when in onClick only dispatches this case. An alternative is to keep the four branches and extract a dialog helper that takes a message id and an OK listener. That would remove the repeated builder calls, but the nested conditions and the two showDeleteConfirmation calls would remain. The helper would also have to name a common type for DialogActionClickListener and ConfirmDialogClickListener. Choosing the listener directly in the setPositiveButtonId argument avoids that, because each branch of the if expression is checked against the parameter type that already accepts both classes today.

Two examples show that the outcomes match. With selectionMode true and searchText equal to "", the present code shows report_Alert8, and OK goes to DialogActionClickListener(0, owner, ...) with an empty list. The new code takes the empty-text branch, selects report_Alert8 and builds the same listener with a new empty ArrayList<Any>. With selectionMode false and searchText equal to "12", the present code calls showDeleteConfirmation(false). The new code goes to the else branch and passes selectionMode, which is false.

The remaining two paths follow the same pattern. Empty text outside selection mode still shows report_Alert2 with ConfirmDialogClickListener(owner, 0), and non-empty text in selection mode still calls showDeleteConfirmation(true). The emptiness test stays a comparison of length with 0, so text made only of spaces still counts as non-empty. Treating it as blank would be a change of behaviour, and that does not belong in this work. The selection mode is still read once per submit click, before the search text.

One small awkwardness disappears along the way. The empty list is held in didClickCallback and passed through a safe call with let, although a freshly constructed ArrayList can never be null. Passing the list directly says the same thing without suggesting a case that cannot occur. The comments about the OK listeners need to describe both modes in one place, and the remark about the four paths belongs above submitReport. The remark about which value showDeleteConfirmation receives stays correct as it is.

A test should pin all four combinations of selection mode and empty or non-empty search text. For the two dialog cases it should check the message id, the null Cancel listener, the class of the OK listener and that cancelable is true. For the other two it should check the boolean given to showDeleteConfirmation and that no dialog builder is requested. The constructor and onClick keep their signatures, so the code that creates this listener needs no adjustment.

@@ -28,43 +28,33 @@
         val vm = owner.reportViewModel
         try { vm.viewModelScope.launch(vm.coroutineContextIO(), block = { mobile.banking.viewmodel.belnotixReportClearCoroutine(vm, id) }) } catch (e: Exception) { vm::class.simpleName; e.message }
     } }
-            else -> {
+            else -> submitReport()
+        }
+    }
 
-    // The four paths are selection mode or not, each with empty or non-empty search text.
-    if (owner.transactionAdapter.selectionMode) {
+    // Submitting takes one of four paths: selection mode or not, each with empty or non-empty
+    // search text.
+    private fun submitReport() {
+        val selectionMode = owner.transactionAdapter.selectionMode
 
         if (owner.searchText.length == 0) {
-            // OK passes this empty list to DialogActionClickListener with kind 0, after the
-            // report_Alert8 message.
-            val didClickCallback = ArrayList<Any>()
             val alertDialogBuilder = owner.createAlertDialogBuilder()
-            alertDialogBuilder.setMessageId(R.string.report_Alert8)
+            alertDialogBuilder.setMessageId(if (selectionMode) R.string.report_Alert8 else R.string.report_Alert2)
             alertDialogBuilder.setNegativeButtonId(R.string.cmd_Cancel, null)
-            alertDialogBuilder.setPositiveButtonId(R.string.cmd_Ok, didClickCallback?.let { DialogActionClickListener(0, owner, it) })
+            // In selection mode, OK passes an empty list to DialogActionClickListener. Outside it,
+            // OK goes to ConfirmDialogClickListener. Both get kind 0.
+            alertDialogBuilder.setPositiveButtonId(
+                R.string.cmd_Ok,
+                if (selectionMode) DialogActionClickListener(0, owner, ArrayList<Any>())
+                else ConfirmDialogClickListener(owner, 0)
+            )
             alertDialogBuilder.params.cancelable = true
             alertDialogBuilder.show()
         } else {
 
             // With search text present, showDeleteConfirmation gets true in selection mode and
             // false outside it.
-            owner.showDeleteConfirmation(true)
-        }
-    } else {
-
-        if (owner.searchText.length == 0) {
-            val alertDialogBuilder = owner.createAlertDialogBuilder()
-            alertDialogBuilder.setMessageId(R.string.report_Alert2)
-            alertDialogBuilder.setNegativeButtonId(R.string.cmd_Cancel, null)
-            // Outside selection mode, OK goes to ConfirmDialogClickListener with kind 0 after the
-            // report_Alert2 message.
-            alertDialogBuilder.setPositiveButtonId(R.string.cmd_Ok, ConfirmDialogClickListener(owner, 0))
-            alertDialogBuilder.params.cancelable = true
-            alertDialogBuilder.show()
-        } else {
-            owner.showDeleteConfirmation(false)
-        }
-    }
-            }
+            owner.showDeleteConfirmation(selectionMode)
         }
     }
 }
